Login error details can come out blank even though the failure does say what went wrong. An authorization error that carries only an OAuth error name shows an empty detail message. A cause without a message is left out, as if there were no cause. An error of an anonymous class gets no type name in its title. In the first case, as for any error without a message, the analytics event records the text "null". Please show and record whatever the failure can tell about itself, at least its type, so that failed logins can be diagnosed. Errors that have proper messages must look as they do today.

The detail message and the detail cause of a login failure both come from `localizedMessage`. `buildDetailedError` sets `detailMessage` to `this.localizedMessage.orEmpty()` and `detailCause` to `this.cause?.localizedMessage`, and the `else` branch of the `when` does the same with its own local variables. `logLoginError` receives the same `localizedMessage` and writes the string "null" when it is missing. So all three of these outputs depend on one property that an exception is free to leave null.

That matters most for `AuthorizationException`. In AppAuth its message is the error description, which is optional in an OAuth error response. The short error name is kept separately in the `error` field. A server that answers with only an error name therefore produces an exception with a null message, and the one useful word never reaches the user or the event.

Take an `AuthorizationException` with `code` 2002, `error` "invalid_grant" and no description. Today the title is "2002 - AuthorizationException", the message is an empty string and the event's `error_message` is "null". With the new logic the title is the same, but both the detail message and `error_message` are "invalid_grant".

The cause has a similar gap. For an `IllegalStateException` with the message "Token exchange failed" and a `SocketTimeoutException` without a message as its cause, the `else` branch gives the title "IllegalStateException" and the right message, but `detailCause` is null. That is the same value as for an error with no cause at all, so the timeout is hidden. Afterwards `detailCause` is "SocketTimeoutException". It stays null only when there really is no cause.

I want one rule for what a throwable says about itself: its own message if that is not blank, otherwise the OAuth error name for an `AuthorizationException`, otherwise nothing. `ownText` expresses this and returns null in the last case. The cause and the analytics event need something in every case, so they go through `textOrTypeName`, which falls back to the class name. I keep these two apart because the detail message should not use the class name: the title already contains it, and repeating it underneath adds nothing. An exception with no text at all therefore still has an empty `detailMessage`, as it does now.

The title has a smaller hole. `simpleName` is an empty string for an anonymous class, so the `else` branch can produce an empty title and `buildDetailedError` can produce one that ends after the dash. `typeName` uses the simple name when there is one and otherwise the part of the full class name after the last dot. That is not pretty, something like `Outer$1`, but it points at the place in the code. The same function supplies the fallback for the cause and for the event, so those cannot become blank either.

The `else` branch builds the same `DetailedError` as `buildDetailedError`, except that its title has no code in front. Patching both would mean keeping two copies of the rule in step. Instead I let `buildDetailedError` accept a null `id` and build the title from whichever of the code and the type name are present. The `else` branch then becomes a single call with null. The summary resource, the `hasAdditionalDetails` value of true and the stack trace are the same in both versions, so ordinary errors come out the same.

I could also have replaced `orEmpty()` with the throwable's `toString()`. For an `AuthorizationException` that would probably put a whole serialized object into a field meant for a short message, and for other exceptions it would repeat the class name. Reading `error` directly is more precise. I also considered following the cause chain until some message turns up, but then `detailCause` could describe a different exception from the direct cause, and the stack trace is already part of the details for deeper digging.

On the analytics side, the event name, the parameter keys and the stack trace stay as they are; only the value of `error_message` changes, and only where it was "null" or blank. Any report that filters on the literal "null" will match fewer events, which is worth checking with whoever reads them. The caller now always has a text to pass, so the `errorMessage` parameter of `logLoginError` can be non-null and its "null" fallback goes away. The case with no throwable returns before the logging call, so it still records nothing.

Some edge cases follow from using a blank check instead of a null check. A message of only spaces counts as missing, and so does a blank `error` value. When an `AuthorizationException` has both a description and an error name, the description wins, so what is shown today does not change. An HTTP 400 keeps its own branch in the `when`; only its event passes through the new text rule, and an `HttpException` normally has a message anyway. The callers use `handleError`, `handleUnknownError` and `showRedirectDialog`, and none of those signatures is affected.

Tests should capture the `DetailedError` given to the presenter and the bundle given to Firebase. They should pin down the "invalid_grant" example, the timeout as a cause without a message, and an exception with no text, which keeps an empty message but records its class name. One test with an anonymous exception should check that the title is not empty. Another should use an exception with a message and a cause with a message, to show that the title, message and cause are exactly what they are today.

@@ -4,6 +4,9 @@
  * Analytics event. handleError and handleUnknownError both go through showError, which maps the
  * throwable with toDetailedError. The unknown case passes null, so it gets only the default
  * summary and logs nothing. A redirect dialog can also be shown on its own.
+ *
+ * Not every throwable has a message. The OAuth error name stands in for a missing message of an
+ * AuthorizationException, and the class name is the last resort for causes and for analytics.
  */
 package app.environments
 
@@ -37,7 +40,7 @@
 
         // With no throwable at all, nothing is logged and only a summary is shown.
         val throwable = cause ?: return DetailedError(summaryResId = errorResource)
-        logLoginError(throwable.localizedMessage, throwable.stackTrace.joinToString("\n"))
+        logLoginError(throwable.textOrTypeName(), throwable.stackTrace.joinToString("\n"))
 
         return when (throwable) {
             is HttpException -> if (throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -46,29 +49,20 @@
                 throwable.buildDetailedError(throwable.code().toString(), errorResource)
             }
             is AuthorizationException -> throwable.buildDetailedError(throwable.code.toString(), errorResource)
-            else -> {
-                // Other errors use the class name alone as the detail title, with no code.
-                val errorType = throwable::class.java.simpleName
-                val message = throwable.localizedMessage.orEmpty()
-                val cause = throwable.cause?.localizedMessage
-                DetailedError(
-                    summaryResId = errorResource,
-                    true,
-                    detailTitle = errorType,
-                    detailMessage = message,
-                    detailCause = cause,
-                    stackTrace = throwable.stackTrace)
-            }
+            // Other errors use the class name alone as the detail title, with no code.
+            else -> throwable.buildDetailedError(null, errorResource)
         }
     }
 
-    private fun Throwable.buildDetailedError(id: String, errorStringRes: Int): DetailedError {
+    private fun Throwable.buildDetailedError(id: String?, errorStringRes: Int): DetailedError {
         return DetailedError(
             summaryResId = errorStringRes,
             hasAdditionalDetails = true,
-            detailTitle = "$id - ${this::class.java.simpleName}",
-            detailMessage = this.localizedMessage.orEmpty(),
-            detailCause = this.cause?.localizedMessage,
+            detailTitle = listOfNotNull(id, this.typeName()).joinToString(" - "),
+            // The title already has the class name, so it is not repeated as the message.
+            detailMessage = this.ownText().orEmpty(),
+            // Null only when there is no cause; a cause without a message shows its class name.
+            detailCause = this.cause?.textOrTypeName(),
             stackTrace = this.stackTrace)
     }
 
@@ -78,9 +72,9 @@
     }
 
     // Log the login error in Firebase Analytics
-    private fun logLoginError(errorMessage: String?, stackTrace: String?) {
+    private fun logLoginError(errorMessage: String, stackTrace: String?) {
         val bundle = Bundle().apply {
-            putString("error_message", errorMessage ?: "null")
+            putString("error_message", errorMessage)
             putString("stack_trace", stackTrace ?: "null")
             // The time is stored as epoch milliseconds in text form.
             putString("error_time", Date().time.toString())
@@ -103,5 +97,27 @@
         showError(view, fragmentManager)
     }
 
+    // The text a throwable carries about itself, or null when it has none. The message of an
+    // AuthorizationException is the optional error description, so the OAuth error name is
+    // used when the description is missing.
+    private fun Throwable.ownText(): String? {
+        val message = this.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return (this as? AuthorizationException)?.error?.takeIf { it.isNotBlank() }
+    }
+
+    // Like ownText, but falls back to the class name, so the result is never blank.
+    private fun Throwable.textOrTypeName(): String {
+        return this.ownText() ?: this.typeName()
+    }
+
+    // An anonymous class has an empty simple name; the end of its full name is used instead.
+    private fun Throwable.typeName(): String {
+        val type = this::class.java
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
     companion object
 }
